A control point keeps its horizontal and vertical residuals only as text, hrms and vrms, which may be null. Anyone who wants to know whether a point fits the calibration well enough has to parse these strings and cope with missing or malformed values themselves, and also remember to look only at the components the point is actually used for. I would like a point to report its residuals as numbers and to say whether it is out of tolerance for given horizontal and vertical limits, without ever throwing on a missing residual.

Today the class holds hrms and vrms as plain strings with getters and setters and nothing more. The constructors that do not take them leave them null, and the seven- and eight-argument constructors store whatever text the caller passes. The class has no numeric view of those values. Any code that wants to compare a residual against a limit has to call Double.parseDouble on the text. That throws a NullPointerException for a pair built with the three- or five-argument constructor, and a NumberFormatException for an empty or garbled string.

The judgement also belongs to the pair for a second reason. A point's residuals only matter for the components it takes part in: a point with useV false contributes nothing vertically, so its vrms should not flag it. The class already holds useH and useV next to hrms and vrms. Putting the tolerance check here means the caller cannot get the pairing of flag and residual wrong.

I add two numeric readers, getHrmsValue and getVrmsValue. They return the parsed number, or Double.NaN when the text is null or does not parse. Both go through one private static helper, parseRms. It returns NaN for null and otherwise calls Double.parseDouble inside a try, catching NumberFormatException. Double.parseDouble already ignores surrounding whitespace and rejects the empty string with that same exception, so blank text also ends up as NaN without a separate check. I prefer NaN to throwing, and to a boxed Double that could be null, because a missing residual is a normal state for this class, not an error. NaN also behaves well in the comparison that follows.

The new method, exceedsTolerance(double hLimit, double vLimit), checks hrms against hLimit only when useH is set, and vrms against vLimit only when useV is set. It returns true as soon as one checked residual is strictly greater than its limit. A residual equal to the limit passes. Because any comparison involving NaN is false, a missing or unparseable residual never counts as exceeding. I state that in the Javadoc rather than leaving it implicit. I considered storing the residuals as doubles instead, but the string getters and the constructor signatures are used across the program, and the text may be written out as is. So the stored form and every existing accessor stay untouched, and the numeric view is purely additive.

An example: hrms "0.035", vrms "0.08", useH true, useV false. Today, parsing vrms by hand gives 0.08, and a careless caller comparing it to 0.05 would flag the point even though it is unused vertically. With the new code, getHrmsValue gives 0.035 and getVrmsValue gives 0.08. exceedsTolerance(0.03, 0.05) returns true because of the horizontal residual alone, and exceedsTolerance(0.04, 0.05) returns false because the vertical one is skipped. A second example: a pair made with the three-argument constructor has hrms null. Today Double.parseDouble(getHrms()) throws. Now getHrmsValue gives NaN and exceedsTolerance(0.01, 0.01) returns false.

Edge cases: a text of "NaN" parses to NaN and is treated like a missing value, which is fine. A comma decimal such as "0,03" does not parse and also becomes NaN, so it is silently not flagged. The Javadoc says that unparseable values never count, so this is documented behaviour, not a surprise. Negative residuals are compared as they stand; an rms should not be negative, and I do not invent a meaning for it. Limits of NaN make every comparison false, so nothing is flagged.

Nothing else has to change. All constructors, getters and setters keep their signatures and behaviour, and the string getters still return exactly what was stored. The file's header comment calls the class plain mutable data, so I extend it with a sentence saying the hrms and vrms texts can also be read as numbers and checked against limits, which keeps the comment true.

A test should pin down several cases: null, empty, whitespace-padded and malformed residual text each give NaN from the readers. A residual equal to the limit does not exceed it, while one just above does. A disabled component is ignored even when its residual is huge. A pair from the default constructor never exceeds any non-negative limits.

@@ -3,7 +3,8 @@
  * optional id, the useH and useV flags and the hrms and vrms text values. It is plain mutable
  * data; the constructors differ only in how many of these fields they set. Unset fields keep their
  * defaults: an empty name, a fresh Blh and Coordinate, both flags true, and null id, hrms and
- * vrms.
+ * vrms. The hrms and vrms texts can also be read as numbers and checked against horizontal and
+ * vertical limits.
  */
 package com.solravo.coordlib.model;
 
@@ -93,6 +94,13 @@
         return hrms;
     }
 
+    /**
+     * Returns hrms as a number, or Double.NaN when hrms is null, blank or not a number.
+     */
+    public double getHrmsValue() {
+        return parseRms(hrms);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,12 +113,45 @@
         return vrms;
     }
 
+    /**
+     * Returns vrms as a number, or Double.NaN when vrms is null, blank or not a number.
+     */
+    public double getVrmsValue() {
+        return parseRms(vrms);
+    }
+
     public boolean isUseH() {
         return useH;
     }
 
     public boolean isUseV() {
         return useV;
+    }
+
+    /**
+     * Tells whether this point's residuals exceed the given limits. Only the components the pair
+     * is used for are checked: hrms when useH is set, vrms when useV is set. A residual equal to
+     * its limit passes, and one that is missing or not a number never counts as exceeding.
+     */
+    public boolean exceedsTolerance(double hLimit, double vLimit) {
+        if (useH && getHrmsValue() > hLimit) {
+            return true;
+        }
+        if (useV && getVrmsValue() > vLimit) {
+            return true;
+        }
+        return false;
+    }
+
+    private static double parseRms(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
